The text watcher is meant to record a field's text only at the moments when the user switches between typing and deleting. Today an edit that keeps the length the same, such as an autocorrection or replacing one character with another, breaks the run. The next ordinary keystroke in the same direction is then treated as a switch and recorded. Typing "ab", having it corrected to "Ab", and typing "c" produces an "input" event with "Ab", although the user never stopped typing. Same-length edits should update the known text without counting as, or hiding, a change of direction.

Right now afterTextChanged compares the length of previousText with the length of the new text and maps the result to a Boolean: false for shrinkage, true for growth, null when the lengths are equal. It records when lastDirection differs from currentStep, previousText is not empty and currentStep is not null. At the end it always writes currentStep into lastDirection, including when currentStep is null. The field's javadoc matches this: null means "no length change or before any edit".

That last assignment is the cause. A same-length edit is not a direction of its own, yet it overwrites the direction of the phase the user is in. The next real growth or shrinkage is then compared with null, which counts as a flip, and the text gets recorded.

Here are two examples under the current lines. Typing "a" and then "ab" leaves lastDirection true and records nothing. An autocorrection to "Ab" gives currentStep null, so nothing is recorded, but lastDirection becomes null. Typing "c" to get "Abc" gives currentStep true, which differs from null, and previousText "Ab" is not empty, so "input" is recorded with "Ab". No direction change happened. The same happens while deleting. Going from "abc" to "ab" records "delete" with "abc" and sets lastDirection false. A replacement to "aB" resets lastDirection to null. Deleting to "a" then records "delete" with "aB", a second delete event within one deleting phase.

With the new lines, a same-length edit updates previousText to the new text and returns early, leaving lastDirection as it was. In the first example, "Ab" keeps lastDirection true, and typing "c" compares true with true, so nothing is recorded and previousText becomes "Abc". In the second example, "aB" keeps lastDirection false, and deleting to "a" records nothing. Real flips across a replacement still register. For "abc" (growth), then "abd" (same length), then "ab" (shrinkage), the old code compared false with null and the new code compares false with true. Both record "delete" with "abd", so that case does not change.

Another option is to keep the old assignment and only skip the record when lastDirection is null. That would change nothing for the first length change after the watcher starts, which records nothing anyway because previousText starts empty. It would still lose the real previous direction once a replacement happens, so a genuine flip right after a replacement would go unrecorded. Keeping the phase's direction untouched is simpler to explain and matches what the class header says the watcher records.

The early return means that after it, currentStep is never null. So the "currentStep != null" part of the condition goes away, and the comparison can be made with Objects.equals instead of reference inequality on boxed Booleans. The reference comparison works today only because autoboxing hands out the cached TRUE and FALSE. Objects.equals states the intent directly and needs a java.util.Objects import. I also move the length classification into a small private static helper at the end of the class. afterTextChanged then reads as "classify, skip same-length edits, detect a flip", and the early return sits right next to the classification it depends on. previousText is taken once from s.toString() into a local and reused in both exit paths, so the two paths cannot drift apart.

Several comments become false and need mending. The lastDirection javadoc has to say that it holds the direction of the last edit that changed the length, is null only before any such edit, and is left alone by same-length edits. The header comment at the top of the file has to say that the flip is between growth and shrinkage and that same-length edits do not interrupt a run. The comment above the record condition still holds: it records on a flip when there was prior text, a first keystroke from empty records nothing, and the a, ab, abc, ab example still records "delete" with "abc".

Edge cases: a same-length edit on an empty field only sets previousText to "" again. A programmatic setText of the same length is treated like a replacement, and the new text is what onFocusLost falls back to, as before, because previousText is still updated. The event names, the recorded values for real flips and onFocusLost are not touched, so whatever consumes the storage sees the same data minus the spurious events. clearStorage is unaffected.

A test should feed a sequence of Editable values and check the storage calls. For "a", "ab", "Ab", "Abc" there should be no record at all. For "abc", "ab", "aB", "a" there should be exactly one "delete" with "abc". For "a", "ab", "abc", "abd", "ab" there should be exactly one "delete" with "abd". The existing behaviour for a plain a, ab, abc, ab sequence should stay pinned: one "delete" with "abc".

@@ -1,7 +1,9 @@
 /*
  * Turns edits and focus loss on one text field into input events in the shared storage.
  * afterTextChanged classifies each edit as growth, shrinkage or no length change, and records the
- * text only when that direction flips. onFocusLost records the given text or the last seen one.
+ * text only when the direction flips between growth and shrinkage. Edits that keep the length
+ * (replacements, autocorrections) take no part in that direction and do not interrupt a run.
+ * onFocusLost records the given text or the last seen one.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.melrano.mobile.clickstream.inputhandler.callbacks.SberbankAnalyticsOnFocusLostCallbackWithTextWatcher;
 
@@ -19,8 +22,9 @@
     public SberbankAnalyticsTextInputHandlerStorage storage;
     public String previousText;
     /**
-     * Direction of the previous edit: true for growth, false for shrinkage, null for no length
-     * change or before any edit.
+     * Direction of the last edit that changed the length: true for growth, false for shrinkage,
+     * null only before any such edit. Edits that keep the length leave it as it is, so that a
+     * replacement in the middle of a run is not taken for a change of direction.
      */
     public Boolean lastDirection;
     public final Map<String, String> extraProperties;
@@ -39,27 +43,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Boolean currentStep;
-        if (previousText.length() > s.length()) {
-            currentStep = false; //"delete" event
-        } else if (previousText.length() < s.length()) {
-            currentStep = true; //"input" event
-        } else {
-            currentStep = null;
+        String currentText = s.toString();
+        Boolean currentStep = directionOf(previousText.length(), currentText.length());
+
+        // A same-length edit (a replacement or an autocorrection) is neither "input" nor
+        // "delete". It updates the known text but keeps the direction of the running phase, so
+        // the next growth or shrinkage is judged against the phase it really continues.
+        if (currentStep == null) {
+            previousText = currentText;
+            return;
         }
 
         // Records only on a flip to a new direction when there was prior text, storing the text
         // from before the edit under the new direction's name. For example, typing a, ab, abc and
         // then deleting to ab records delete with abc, while the first keystroke from empty
         // records nothing.
-        if (lastDirection != currentStep && !previousText.isEmpty() && currentStep != null) {
+        if (!Objects.equals(lastDirection, currentStep) && !previousText.isEmpty()) {
             if (currentStep) {
                 storage.recordInput("input", previousText, extraProperties);
             } else {
                 storage.recordInput("delete", previousText, extraProperties);
             }
         }
-        previousText = s.toString();
+        previousText = currentText;
         lastDirection = currentStep;
     }
 
@@ -79,4 +85,17 @@
         // that would record.
         storage = null;
     }
+
+    /**
+     * Direction of an edit from the text length before and after it: true for growth, false for
+     * shrinkage, null when the length stays the same.
+     */
+    private static Boolean directionOf(int lengthBefore, int lengthAfter) {
+        if (lengthBefore > lengthAfter) {
+            return false; //"delete" event
+        } else if (lengthBefore < lengthAfter) {
+            return true; //"input" event
+        }
+        return null;
+    }
 }
